Removing an ordinary main rank from its menu is never checked. The two-click removal on slot 16 only appears on refused or special cases (the last honorific rank, the default rank). A test should show that the first click alone keeps the rank, the second deletes it from the database, and the rank does not come back in the rank list after a restart.

The class doc lists slot 16 as "remove", and the tests already use it in two ways. In `menusRefuseWhatWouldBreakTheData` a first click on 16 is followed by a second that must report `FAILED` for the last honorific rank. In `removingTheDefaultRankSavesTheRankItTookTheDefaultFrom` two clicks on 16 remove staff, but the test only checks which rank ends up with `isdefault = 1`. Nothing checks the plain case: an ordinary, saved main rank is removed, and that removal reaches the data. A removal that emptied the rank list in memory but left the row in `crazyperms_mainranks` would bring the rank back on the next start. The existing tests would not notice.

I write one new test built from the same steps the file already uses. `openAndCreateVip` leaves the admin on the main rank list with vip at slot 10. Clicking 10, raising the power with `click admin 37 LEFT` and leaving with 53 saves vip. `rankThatCannotBeSavedIsReportedOnLeaving` shows that leaving a rank saves it. Afterwards the query for vip returns the single row `vip`, which makes a real starting point. The test then opens vip again and clicks 16 once. The row must still be there, because the other tests treat the first click as asking for confirmation. The second click must not report `FAILED`, and the same query must then return no rows.

To show the deletion lasts, the test stops and starts the host, as `nodeWithoutWorldsStaysLimitedAfterARestart` does. It reopens the GUI through the same path (11, then 20) and checks that the rank list no longer shows an item named `'vip'`. Before removal that list shows "10: DIAMOND_PICKAXE x1 'vip'". After the new steps it should hold only the built-in ranks. I check the list text, not a specific slot, so the test does not assume which item now fills slot 10. I considered also checking that a rank inheriting vip loses that inheritance. What the plugin does with such a dangling reference is less certain, so I leave it to a later test. This one stays about removal alone.

Only one rank besides the default is involved, and it is neither the default nor the last of its kind. So no refusal rule should apply, and any `FAILED` on either click is a real regression. The query uses the `identifier = 'vip'` filter seen elsewhere in the file. I compare with `Collections.singletonList` before removal and check `isEmpty()` after. Both are already in use or plain list calls.

The class doc's slot list only says "remove 16". Since the new test depends on the two-click behaviour, I note in that list that a second click confirms. The rest of the slot list stays as it is.

@@ -19,7 +19,8 @@
 /**
  * Job 7: /crazypermsinv driven by an op through clicks and chat prompts. Slots: main menu ranks 11,
  * users 15, configs 40, back 53; rank lists create 4, ranks from 9; a rank: visual chat 29, chat
- * format 33, tab-list format 34, power 37, inheritances 42, permissions 43, remove 16.
+ * format 33, tab-list format 34, power 37, inheritances 42, permissions 43, remove 16 (a second click
+ * confirms).
  */
 public class AdminGuiTest extends HostTest {
 
@@ -232,6 +233,33 @@
 		assertEquals(Collections.singletonList("default"), this.query("SELECT identifier FROM crazyperms_mainranks WHERE isdefault = 1"));
 	}
 
+	/** A saved main rank removed from its menu is deleted from the data and stays gone after a restart. */
+	@Test
+	public void removedRankIsDeletedAndStaysGoneAfterARestart() throws Exception {
+		this.start();
+		this.openAndCreateVip();
+		this.run("click admin 10");
+		this.run("click admin 37 LEFT");
+		this.run("click admin 53");
+		String vip = "SELECT identifier FROM crazyperms_mainranks WHERE identifier = 'vip'";
+		assertEquals(Collections.singletonList("vip"), this.query(vip));
+		// The first click on remove only asks for a confirmation
+		this.run("click admin 10");
+		assertFalse(this.run("click admin 16").contains(FAILED));
+		assertEquals(Collections.singletonList("vip"), this.query(vip));
+		assertFalse(this.run("click admin 16").contains(FAILED));
+		assertTrue(this.query(vip).isEmpty());
+		this.stop();
+		this.start();
+		this.run("join admin");
+		this.run("op admin");
+		this.run("cmd admin /crazypermsinv");
+		this.run("click admin 11");
+		this.run("click admin 20");
+		String ranks = this.run("inv admin");
+		assertFalse(ranks, ranks.contains("'vip'"));
+	}
+
 	@Test
 	public void guiOpenedOverAnOpenGuiKeepsItsClicks() throws Exception {
 		this.start();
